The player-inventory layout test checks slots with a scattered mix of single assertions: some slots get only their index checked, others one coordinate. Each checked slot should have its index and full position verified the same way, so that any slot misplaced by the layout is caught.

In staticSlotRefusesThePlayerAndPlayerInventoryIsLaidOut, the checks on the collected slots are written out by hand. Entry 0 has only its index checked (9). Entry 26 has its index (35), x and y checked. Entry 27 has its index (0) and y (84 + 58) checked, but not its x. Each slot is described by the same three values, but each is checked in a different way, so a wrong x on the first main-grid slot or on the first hotbar slot would go unnoticed.

I want one small private static helper that takes a Slot, the expected index, x and y, and checks all three with assertEquals against getSlotIndex(), field_75223_e and field_75221_f. Those are the accessors the test already uses. I could instead write the missing assertions inline, but that would make the repetition worse. The helper turns each slot check into one line that reads like the layout the comments describe.

The expected values follow from the comments in the test. The main grid starts at (8,84), each column and row is 18 apart, and the hotbar sits 58 below the origin. So entry 0 becomes index 9 at (8, 84). Entry 26 stays index 35 at (8 + 8 * 18, 84 + 36), which is 152 and 120. Entry 27 becomes index 0 at (8, 84 + 58), so its x, now unchecked, must be 8. I also check entry 35, the last hotbar slot, as index 8 at (8 + 8 * 18, 84 + 58). This pins both ends of the hotbar, as entries 0 and 26 already do for the main grid.

No existing check is dropped. Every index and coordinate asserted today is still asserted, with the same expected value. The size check of 36 stays as it is. The two explanatory comments stay next to the calls they explain. The helper lives beside the inventory factory so both test helpers sit together at the top of the class.

@@ -34,6 +34,15 @@
     private CollectionBackedInventory inventory(int slots) {
         // The callback is a Kotlin Function0, so it returns Unit.INSTANCE.
         return new CollectionBackedInventory(() -> { changes++; return kotlin.Unit.INSTANCE; }, NonNullList.func_191197_a(slots, ItemStack.field_190927_a), "container.test");
+    }
+
+    /**
+     * Checks that a slot points at the given inventory index and sits at the given screen position.
+     */
+    private static void assertSlotAt(Slot slot, int index, int x, int y) {
+        assertEquals(index, slot.getSlotIndex());
+        assertEquals(x, slot.field_75223_e);
+        assertEquals(y, slot.field_75221_f);
     }
 
     @Test
@@ -105,13 +114,11 @@
         ModUtilsKt.addPlayerInventory(player, 8, 84, s -> { slots.add(s); return s; });
         // 27 main-grid slots, indices 9 to 35, come first, then the 9 hotbar slots from index 0.
         assertEquals(36, slots.size());
-        assertEquals(9, slots.get(0).getSlotIndex());
-        assertEquals(35, slots.get(26).getSlotIndex());
+        assertSlotAt(slots.get(0), 9, 8, 84);
         // Slot list entry 26 is column 8 of row 2: x = 8+8*18 = 152, y = 84+2*18 = 120.
-        assertEquals(8 + 8 * 18, slots.get(26).field_75223_e);
-        assertEquals(84 + 36, slots.get(26).field_75221_f);
-        assertEquals(0, slots.get(27).getSlotIndex());
+        assertSlotAt(slots.get(26), 35, 8 + 8 * 18, 84 + 36);
         // The hotbar sits 58 below the origin, four units under the three 18-unit rows (54).
-        assertEquals(84 + 58, slots.get(27).field_75221_f);
+        assertSlotAt(slots.get(27), 0, 8, 84 + 58);
+        assertSlotAt(slots.get(35), 8, 8 + 8 * 18, 84 + 58);
     }
 }
